The group chat list reloads in full on every chat change, even when another screen covers it completely. While someone is busy elsewhere in the app, each change sends another request for a list nobody is looking at. Please have the screen hold back these automatic reloads while it is hidden and catch up once when the user returns, so the list is still current by the time it is seen. If nothing changed in the meantime, coming back should cost no request. Changes that arrive while the list is showing, and pull-to-refresh, should behave as they do now.

The receiver answers ACTION_CHAT_CHANGED by calling loadData straight away, and loadData goes to controller.groupChatListBureau with a fresh GroupChatListCallback every time. Nothing in that branch asks whether the activity is on screen. The receiver is registered in onCreate and removed in onDestroy, so it stays active for the whole time the activity sits underneath another one. A list is the sort of screen people leave by opening something from it, so being covered while chats change is probably the common case and not a rare one.

The cost is more than the requests. GroupChatListCallback hands each result to onDataLoaded, so each hidden reload also runs the result handling for a screen nobody sees. If a failed load tells the user about it with a message, which it probably does, that message can appear over an unrelated screen. Holding the reload back removes both effects for changes that arrive while the list is covered.

I want the receiver to stay registered for the same span. Moving registration to the visible part of the lifecycle would look simpler, but a change broadcast while the list is covered would then be lost, and I would have to reload on every return to be safe. It would also cut off the profile actions handled by the same receiver. Keeping the receiver and remembering that a change came in gives an exact answer: reload on return only if there is a reason to.

Two booleans are enough. One says whether the list is visible, the other whether a reload is owed. The chat branch loads at once when the first is true and otherwise sets the second. I don't need a counter or the chat's identity, because the branch already reloads the whole list without filtering by chat, so one reload covers any number of changes. The hold belongs in the receiver and not in loadData, since GroupChatListRefreshListener calls loadData too and a pull must keep loading immediately.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog-style activity on top pauses this one but leaves the list partly in view, and there a live reload is still useful. Only a stopped activity is truly out of sight. I declare both overrides public, as onDestroy already is in this class, which stays legal whichever visibility the base class gives them.

Take five chat changes arriving while another activity covers the list. At present that means five calls to groupChatListBureau, all made while hidden, and none on return. With the hold, the same five make no call while hidden, leave reloadPending true, and produce one call in onStart. One change with the list visible gives one immediate call both before and after. Leaving and returning with no change in between gives zero calls either way.

The first opening needs care, because onStart also runs right after onCreate, which has just called loadData. The owed flag starts false, so the first start normally adds no second request. By then onCreate has finished, so the controller that loadData needs is in place. I clear the flag before calling loadData, so a change arriving later is judged afresh. If the activity is destroyed while a reload is owed, the flag goes with it, and that does no harm because a new instance loads in onCreate. A load started while visible can still finish after the user has left; I leave that alone, as it is a separate matter from changes arriving while hidden.

One visible consequence is that the contacts held in memory can be older while the screen is covered, until the catch-up load returns. A test should pin down the request count in four cases: first opening, a change while visible, several changes while stopped followed by a start, and a stop and start with no change. It should also check that a second stop and start after the catch-up adds no request, which proves the flag is cleared. The class comment says that any chat change reloads, so it has to describe the hold as well.

@@ -3,8 +3,10 @@
  * SocialController.groupChatListBureau with a GroupChatListCallback bound to this activity.
  * onDataLoaded takes the result, fills ContactsAdapter from the first element's data, chooses a
  * toast and a tip text, then stops the list's refresh indicators and stamps the refresh time.
- * ChatListReceiver reloads on any chat change and redraws on profile changes that match a listed
- * group. The receiver is registered first in onCreate and removed in onDestroy.
+ * ChatListReceiver reloads on any chat change while the list is on screen and redraws on profile
+ * changes that match a listed group. Chat changes that arrive while the list is hidden are held
+ * and answered by a single reload in onStart. The receiver is registered first in onCreate and
+ * removed in onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.contacts;
 
@@ -46,6 +48,10 @@
 	private ChatListReceiver receiver;
 	/** 搜索对象 */
 	private LinearLayout searchHeader;
+	/** 列表当前是否可见 */
+	private boolean listVisible;
+	/** 列表不可见期间是否有群聊变化等待刷新 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,30 @@
 		// loadData dereferences controller, which exists only once initViews has run, so this call
 		// has to stay after initViews.
 		loadData();
+	}
+
+	/**
+	 * 列表重新可见时, 补做不可见期间搁置的刷新
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		listVisible = true;
+		// The first start normally finds nothing held, so it adds no request to the one that
+		// onCreate has just made.
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * 列表完全不可见后, 群聊变化只做记录
+	 */
+	@Override
+	public void onStop() {
+		listVisible = false;
+		super.onStop();
 	}
 
 	/**
@@ -204,9 +234,15 @@
 
 			String action = intent.getAction();
 			if ("ACTION_CHAT_CHANGED".equals(action)) {
-				// Every chat change reloads the whole list through loadData, with no filter by
-				// chat.
-				loadData();
+				// Any chat change calls for the whole list again, with no filter by chat. While
+				// the list is hidden the reload waits for onStart, where one load covers every
+				// change that came in.
+				if(listVisible){
+					loadData();
+				}
+				else{
+					reloadPending = true;
+				}
 			}
 			else if ("ACTION_PROFILE_CACHE_CHANGED".equals(action)) {
 				// Profile cache changes only redraw the rows already held.
